Code that has no LifecycleOwner can like an item through HomeRepository but cannot take that like back, because cancelling a like always demands an owner. Make cancelling possible without one too, so both directions work from the same place. Existing calls must keep working unchanged.

Liking an item has a form that takes only an id and a map and returns the service's stream as it is; its comment says it is for places where no LifecycleOwner is at hand. Cancelling has no such form. onCancelFabulous requires an owner and always finishes with with(owner). A caller that liked something through the two-argument onFabulous therefore has no matching way to undo it, even though the cancel request itself needs only the id and the map.

I add an onCancelFabulous that takes the id and the map and returns homeApiService.onCancelFabulous(id, map) directly. The service call is already made with exactly those arguments, and with(owner) is applied to its result, so the types line up. Letting callers pass null as the owner is the other route, but then with would receive null, and whether it tolerates that would have to be checked. A single method with a like-or-cancel flag would also work, but it would give one request two names next to the existing pair, so I prefer to keep the two directions symmetrical.

Take id 42 and some map. Today onFabulous(42, map) compiles and returns the like stream, while onCancelFabulous(42, map) does not compile, since the only form wants three arguments. Afterwards the second call returns the cancel stream untouched. onCancelFabulous(owner, 42, map) still goes through with(owner), and the differing argument counts mean no existing call becomes ambiguous.

The new form leaves disposal to the caller, just as the two-argument like does, so its comment should say so, and the comment on the like should point to its counterpart. RepositoryManager hands out the singleton and initialises its service, and neither is affected. A test with a fake service should pin down that the two-argument cancel reaches the cancel request and not the like request, that the id and map arrive unchanged, and that the very stream the service gave is returned.

@@ -243,7 +243,8 @@
      */
     public AndroidObservable<Boolean> onFabulous(int id, Map<String, Object> map) {
         // Same request as the overload above but without with(owner), for use where no
-        // LifecycleOwner is at hand.
+        // LifecycleOwner is at hand. The onCancelFabulous overload with the same two arguments
+        // undoes it.
         return homeApiService.onFabulous(id, map);
     }
 
@@ -261,6 +262,18 @@
     public AndroidObservable<Boolean> onCancelFabulous(LifecycleOwner owner, int id, Map<String, Object> map) {
         // Mirrors onFabulous with the same id and map arguments, routed to the cancel call.
         return homeApiService.onCancelFabulous(id, map).with(owner);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param id 需要取消点赞的主键ID
+     */
+    public AndroidObservable<Boolean> onCancelFabulous(int id, Map<String, Object> map) {
+        // Owner-free form of onCancelFabulous, the counterpart of the owner-free onFabulous. The
+        // stream is returned without with(owner), so any lifecycle handling is left to the
+        // caller.
+        return homeApiService.onCancelFabulous(id, map);
     }
 
     /**
